Once a device has had a working config channel, its entry stays in the per-device map until someone resets it. If the link drops and a later attempt to set the channel up again fails, the old entry from the previous connection is kept, and the connection check can report a usable channel again as soon as the link is back. Failed attempts leave no trace of why they failed. Failed or outdated channels should never count as usable. Callers should be able to ask, per device, whether the last setup succeeded, found no characteristic, could not enable notification, or lost its link.

The class keeps a map from MAC address to a CommunicationChannelBean holding the config write characteristic. getCommunication asks the library for that characteristic. It then enables notification on it and stores a new bean only when the characteristic is non-null and notification was enabled. isCommunicte returns true only when the adapter state is 0, the connect state for the MAC is 8, and a stored bean with a non-null characteristic exists. commucateInit and commucateInitAall remove one entry or all entries.

The weakness is how long an entry lives. The comment in getCommunication says it plainly: on failure, an earlier entry for the MAC is left as it was. Nothing in isCommunicte removes an entry when the adapter or link check fails. It only returns false. Take a device that gets a channel, loses its link and reconnects. If the new getCommunication call fails, for example because notification cannot be enabled this time, the map still holds the characteristic from the old session. isCommunicte checks state 0, then state 8, finds a non-null bean and returns true. The caller then writes to a characteristic object from a connection that no longer exists. That is probably ProtocolConfig, since the header says frames go wherever this map points.

The second gap is diagnosis. getCommunication returns only a boolean. A missing characteristic means the device probably lacks the config service or has not finished discovery. A failed notification call is a different problem. Both look the same to the caller, and nothing records them for later.

I see two ways to close the first gap. One is to make every caller call commucateInit before each getCommunication. That puts a rule on every call site that is easy to forget. The class's own comments already make it responsible for the lifetime of entries, so I would rather fix it here. A failed getCommunication will remove any earlier entry for that MAC. isCommunicte will remove the entry whenever its adapter or link check fails. A characteristic object belongs to one GATT connection, so an entry that survives a dropped link cannot be trusted, even if the link comes back later.

For the second gap I add a small public enum, ChannelStatus, and a second map keyed by MAC. The values are NONE, ESTABLISHED, NO_CHARACTERISTIC, NOTIFY_FAILED and LINK_LOST. A public synchronized getChannelStatus returns the recorded value, or NONE when there is none or the MAC is null. I considered a richer result type from getCommunication. That would change a method that implements the Communciation interface from the library, which I should not touch. So the boolean stays and the detail goes into the side map.

Both maps must stay consistent, so every change to them goes through synchronized methods on this instance, as the header promises. addCommunicationChannel will put the bean and ESTABLISHED together. It keeps the existing null check and log line, so a null MAC or bean still stores nothing. removeCommunicationChannel will drop both the bean and the status, so commucateInit returns a device to NONE. removeAllCommunicationChannel will clear both maps for commucateInitAall. A new markChannelFailed removes the bean and records the failure reason unless the MAC is null. A new dropStaleChannel removes the bean and records LINK_LOST, but only if a bean is actually stored.

That last condition matters. isCommunicte is probably called often as a poll. If it wrote LINK_LOST on every failed check, it would overwrite a more useful NO_CHARACTERISTIC or NOTIFY_FAILED from the last attempt. With the containsKey test, only a channel that really existed is marked lost. A device that never got a channel keeps its real failure reason.

How getCommunication picks the reason: if the characteristic is null, the reason is NO_CHARACTERISTIC, whatever the notification call returned. Only a present characteristic with a failed notification counts as NOTIFY_FAILED. Both library calls still run in the same order as today. The success branch still builds the bean from the characteristic and returns true. The failure branch also writes an error log with the MAC and the reason, using the same TAG and Log.e style as the rest of the class.

In isCommunicte I fold the two state checks into one boolean with &&. Because of short-circuiting, getConnectState is still only called when the adapter state is 0, as in the nested ifs today. When both checks pass, the lookup and the non-null test on getConfigWriteCharacteristic stay exactly as they are. When either check fails, the method still returns false and now also calls dropStaleChannel. The comments in the header, in getCommunication and in isCommunicte that describe failure leaving the entry in place need rewording, and I update them.

Two examples. First, MAC A has a stored channel, the connect state drops and then returns to 8, and the next getCommunication finds the characteristic but setCharateristicNotification returns false. Today getCommunication returns false, the old bean stays, and isCommunicte returns true. With the new code, getCommunication returns false and removes the bean. isCommunicte returns false, and getChannelStatus(A) gives NOTIFY_FAILED. Second, MAC B has a stored channel and the adapter state becomes non-zero. Today isCommunicte returns false and the bean stays. Now it returns false, removes the bean and records LINK_LOST. A second call while the adapter is still down changes nothing, because no bean is left.

What callers see: the constructor call in BleApiConfig, new CommunciationImp(this), stays valid. The interface methods keep their signatures and return the same values for the same library answers, with one exception. After a failed setup or a failed link check, isCommunicte now reports false until getCommunication succeeds again. That difference is exactly what the task asks for. getCommunicationChannel will also return null in those cases instead of the old bean.

Tests should use a fake BleApiConfig. They should pin down that a failed getCommunication after a successful one removes the entry and records the right reason for each of the two failure shapes. A failed adapter or link check should remove an existing entry and record LINK_LOST. Repeated failed checks must not overwrite an earlier setup failure reason. commucateInit and commucateInitAall should bring getChannelStatus back to NONE. getConnectState should not be called when the adapter state is not 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps one write characteristic per device MAC, so ProtocolConfig knows where to send frames.
  * getCommunication looks up the config characteristic, enables notification on it, and records it
- * only when both steps succeed. commucateInit and commucateInitAall drop one entry or all entries.
- * isCommunicte reports a usable channel only when the adapter state, the link state and the stored
- * entry all check out. Every map access goes through synchronized methods that lock this instance.
+ * only when both steps succeed; a failed attempt drops any earlier entry for the device. A status per
+ * device records the outcome of the last attempt or check. commucateInit and commucateInitAall drop
+ * one entry or all entries together with their status. isCommunicte reports a usable channel only
+ * when the adapter state, the link state and the stored entry all check out, and drops the entry
+ * when the adapter or link check fails. Every map access goes through synchronized methods that
+ * lock this instance.
  */
 package com.quavidex.wifiaudio.bleconfig;
 
@@ -30,6 +33,27 @@
     private Map<String, CommunicationChannelBean> communicationChannelMap = new HashMap<String, CommunicationChannelBean>();
     BleApiConfig mBleApiBtLight;
 
+    /**
+     * Outcome of the most recent attempt to set up, or check, the channel of a device.
+     */
+    public enum ChannelStatus {
+        /** Nothing recorded since the last reset. */
+        NONE,
+        /** The characteristic was found and notification was enabled on it. */
+        ESTABLISHED,
+        /** The config write characteristic was not found. */
+        NO_CHARACTERISTIC,
+        /** The characteristic was found but notification could not be enabled on it. */
+        NOTIFY_FAILED,
+        /** An established channel was dropped because the adapter or link check failed. */
+        LINK_LOST
+    }
+
+    /**
+     * Keyed by MAC address, kept in step with communicationChannelMap.
+     */
+    private Map<String, ChannelStatus> channelStatusMap = new HashMap<String, ChannelStatus>();
+
     public CommunciationImp(BleApiConfig mBleApi) {
         super();
         this.mBleApiBtLight = mBleApi;
@@ -42,6 +66,7 @@
             Log.e(TAG, "addCommunicationChannel addr == null || channel == null");
         } else {
             communicationChannelMap.put(macAddr, communicationChannel);
+            channelStatusMap.put(macAddr, ChannelStatus.ESTABLISHED);
         }
     }
 
@@ -50,6 +75,21 @@
             Log.e(TAG, "removeCommunicationChannel addr == null");
         }
         communicationChannelMap.remove(macAddr);
+        channelStatusMap.remove(macAddr);
+    }
+
+    private synchronized void markChannelFailed(String macAddr, ChannelStatus status) {
+        communicationChannelMap.remove(macAddr);
+        if (macAddr != null) {
+            channelStatusMap.put(macAddr, status);
+        }
+    }
+
+    private synchronized void dropStaleChannel(String macAddr) {
+        if (communicationChannelMap.containsKey(macAddr)) {
+            communicationChannelMap.remove(macAddr);
+            channelStatusMap.put(macAddr, ChannelStatus.LINK_LOST);
+        }
     }
 
     @Override
@@ -62,6 +102,16 @@
 
     private synchronized void removeAllCommunicationChannel() {
         communicationChannelMap.clear();
+        channelStatusMap.clear();
+    }
+
+    /**
+     * Returns the outcome of the last setup attempt or check for the device, or NONE when nothing
+     * was recorded since the last reset.
+     */
+    public synchronized ChannelStatus getChannelStatus(String macAddr) {
+        ChannelStatus status = macAddr == null ? null : channelStatusMap.get(macAddr);
+        return status == null ? ChannelStatus.NONE : status;
     }
     
     /*
@@ -87,7 +137,7 @@
     public boolean getCommunication(String macAddr) {
         // Both library calls run even when the first one returns null. An entry is stored only
         // when the characteristic exists and notification was enabled on it. On success an earlier
-        // entry for the MAC is replaced; on failure it is left as it was.
+        // entry for the MAC is replaced; on failure it is removed and the reason is recorded.
         boolean result = false;
         BluetoothGattCharacteristic btLightCmdWriteCharacteristic = mBleApiBtLight
                 .getWriteCharateristic(
@@ -101,6 +151,11 @@
             result = true;
             CommunicationChannelBean communicationChannel = new CommunicationChannelBean(btLightCmdWriteCharacteristic);
             addCommunicationChannel(macAddr, communicationChannel);
+        } else {
+            ChannelStatus failure = btLightCmdWriteCharacteristic == null
+                    ? ChannelStatus.NO_CHARACTERISTIC : ChannelStatus.NOTIFY_FAILED;
+            Log.e(TAG, "getCommunication failed for " + macAddr + ": " + failure);
+            markChannelFailed(macAddr, failure);
         }
         return result;
     }
@@ -112,15 +167,18 @@
     public boolean isCommunicte(String macAddr) {
         boolean result = false;
         // All three checks must pass: adapter state 0, connect state 8 for this MAC, and a stored
-        // channel with a non-null characteristic. Any miss returns false.
-        if (mBleApiBtLight.getBleAdapterState() == 0) {
-            if (mBleApiBtLight.getConnectState(macAddr) == 8) {
-                CommunicationChannelBean communicationChannel = getCommunicationChannel(macAddr);
-                if (communicationChannel != null
-                        && communicationChannel.getConfigWriteCharacteristic() != null) {
-                    result = true;
-                }
+        // channel with a non-null characteristic. Any miss returns false. When the adapter or link
+        // check fails, a stored channel belongs to a lost connection and is dropped.
+        boolean linkUp = mBleApiBtLight.getBleAdapterState() == 0
+                && mBleApiBtLight.getConnectState(macAddr) == 8;
+        if (linkUp) {
+            CommunicationChannelBean communicationChannel = getCommunicationChannel(macAddr);
+            if (communicationChannel != null
+                    && communicationChannel.getConfigWriteCharacteristic() != null) {
+                result = true;
             }
+        } else {
+            dropStaleChannel(macAddr);
         }
         return result;
     }
